The password box is meant to be a strip of equal cells with one dot in the middle of each, but it is not drawn that way. The last cell comes out narrower than the others, the dots sit off centre, and both faults grow as the border gets thicker, until the sixth dot almost touches the right-hand edge. Make all six cells the same visible width for any view width, border size and divider size, and centre each dot in its cell both ways. The border itself should stay exactly where it is.

The header comment promises a bordered strip split into equal cells, and the drawing code does not deliver that. The cell width is the view width minus five dividers, divided by six. The border is never subtracted, yet both the divider position and the dot position add `mBgSize` as an offset. The cells are therefore sized as if there were no border and then pushed to the right by it. Whatever that push costs comes out of the last cell.

A second error sits on top of the first. `drawLine` centres its stroke on the coordinate it is given, and so does `drawRect`. The border rectangle is inset by `mBgSize`, so half its stroke lies further in, and the free space starts at one and a half border widths. The divider coordinate is one whole divider past the end of its cell, where the middle of the divider should be half of one past it. Neither half is accounted for today.

The numbers already used in the comments show it. With a width of 300, a border of 3 and dividers of 3, the present width is 285 / 6, which integer division makes 47. The first divider is centred on 53 and covers 51.5 to 54.5. The border's inner edge is at 4.5, so the first cell is 47 wide. The fifth divider is at 253 and ends at 254.5, while the right border starts at 295.5. That leaves 41 for the last cell.

The dots do not match those cells either. The first is drawn at 26, but the middle of the space from 4.5 to 51.5 is 28. The second is at 76 and its cell is centred on 78. The sixth is at 276 in a cell centred on 275. So the error is not even a constant shift that one corrected offset could cancel; it changes sign across the strip.

A thicker border makes this plain to see. With a border of 10 and the other values unchanged, the cell width is still 47, because the border does not enter the formula. The inner edges are at 15 and 285, the first divider is at 60 and the fifth at 260. The first cell is 43.5 wide, the middle four are 47 and the last is 23.5. The sixth dot lands at 283, two pixels from the border's inner edge, so any normal radius paints over the border.

The cure is to start from the space that is really free. I take the inner edge of the border as the inset, `mBgSize` plus half of it, subtract that from both sides, subtract the five dividers, and divide the rest by six. The left edge of cell i is then the inset plus i steps of one cell and one divider. The dot goes half a cell to the right of that edge, and the divider goes a full cell plus half a divider to the right of it.

With 300, 3 and 3 this gives (300 - 9 - 15) / 6 = 46. The dividers are centred on 52 for the first and 248 for the fifth, so the last cell runs from 249.5 to 295.5, which is 46 like the rest. The dots start at 27.5 and 76.5 and finish at 272.5, the exact middle of the last cell. With the border of 10, every cell is 42.5 wide, the fifth divider is at 241 and the sixth dot moves from 283 to 263.75.

I considered keeping the formulas and only subtracting the border from the width. That improves the last cell but leaves the half strokes wrong, so the first and last cells would still differ from the middle ones once the border and divider sizes differ. I also considered moving the border rectangle out to the view's edge so that the arithmetic becomes simpler. That would shift the frame on every screen using the view, for no benefit to the cells, so the border rectangle keeps its coordinates.

The width has to become a `float`. Integer division drops up to five pixels, and since the positions build up from the left, all of that loss ends up at the right-hand side. At a width of 305 the free space for cells is 281, or about 46.83 each, and there is no whole number that fills the strip evenly. Canvas coordinates are floats already, so nothing needs converting at the draw calls.

The price is that a divider can fall on a fractional pixel and look slightly softer than its neighbour. I accept that: strokes centred on whole coordinates with an odd thickness already straddle pixels here, the first divider's 51.5 to 54.5 being one case. Rounding each divider to a whole pixel would bring back cells that differ by a pixel, which is the very thing I am trying to remove.

The same truncation affects the dot vertically. `getHeight() / 2` is integer division, so a height of 101 puts the dot at 50 when the middle is 50.5. The border is symmetrical from top to bottom, so half the height as a float is the right centre, and it only has to be computed once before the loop.

The dot and the divider currently each carry their own version of the layout formula, which is how they came to disagree. I want one small method for the left edge of a cell and two that build on it, so both drawing methods share one definition. The inset is tied to how the border rectangle is drawn, so the comment beside that rectangle should say so, or someone could move the frame later and quietly break the cells. The comments with worked figures need new figures as well.

Several things stay as they are on purpose. The dividers keep their vertical extent, from `mBgSize` to the height minus `mBgSize`, and the number of dots still follows the length of the text. If the view is narrower than its borders and dividers together, the width still goes negative, as the present formula also allows; there is no sensible picture at that size and I am not adding a rule for it. The pay and keyboard dialogs only clear, append and delete characters, so nothing they call is affected.

A test should draw the view at a known size onto a canvas that records its calls, and compare the gaps between strokes instead of only fixed coordinates. The useful cases are 300 with 3 and 3, the border of 10, a width such as 305 that does not divide evenly, and a border of 0, where the cells should start at the view's edge. In each, the six gaps should match within a small tolerance, every dot should be at the middle of its gap, and the border rectangle should keep its present coordinates. An odd height covers the vertical centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed six-cell password box as a bordered strip split into equal cells, and shows one
  * filled dot per character of the text instead of the characters. Layout attributes override the
- * defaults at construction, and each draw recomputes the cell width from the current width.
+ * defaults at construction, and each draw recomputes the cell width from the space that the
+ * border and the dividers leave free in the current width. Dividers and dots both take their
+ * positions from the left edge of a cell, so that they always agree with each other.
  * Callers change the text with addPassword, deleteLastPassword and clearPassword, each of which
  * calls setText so the view redraws.
  */
@@ -30,7 +32,12 @@
     /**
      * 每个密码框的宽度
      */
-    private int mPasswordItemWidth;
+    private float mPasswordItemWidth;
+    /**
+     * Distance from the left or right side of the view to the inner edge of the border, which is
+     * where the first cell starts and the last cell ends.
+     */
+    private float mContentInset;
 
     private int mBgColor = Color.parseColor("#E9E9E9");
     private int mBgSize = 1;
@@ -89,13 +96,20 @@
     }
 
     /**
-     * Cell width excludes the dividers. For example, with a width of 300 px and 3 px lines, (300 -
-     * 5*3) / 6 = 47 px after integer division.
+     * Cell width excludes the border and the dividers. For example, with a width of 300 px, a 3 px
+     * border and 3 px lines, the inset is 4.5 px and a cell is (300 - 2*4.5 - 5*3) / 6 = 46 px.
+     * The width is kept as a float, because dropped fractions would add up and leave the last
+     * cell with a different width from the others.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //清除View自带的文本绘制
-        mPasswordItemWidth = (getWidth() - (mPasswordNumber - 1) * mDivisionLineSize) / mPasswordNumber;
+        // The border stroke is centered mBgSize away from the side, so its inner half reaches
+        // another mBgSize / 2 into the view.
+        mContentInset = mBgSize + mBgSize / 2f;
+        float contentWidth = getWidth() - 2 * mContentInset;
+        float divisionLinesWidth = (mPasswordNumber - 1) * mDivisionLineSize;
+        mPasswordItemWidth = (contentWidth - divisionLinesWidth) / mPasswordNumber;
         // Dots are drawn last so that they sit above the border and lines.
         drawBg(canvas);
         drawDivisionLine(canvas);
@@ -107,7 +121,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBgSize);
         // The rectangle is inset by the stroke width so that the border is not clipped at the
-        // view's edges.
+        // view's edges. The stroke is centered on the rectangle, and mContentInset depends on
+        // that, so the two have to change together.
         RectF rectF = new RectF(mBgSize, mBgSize, getWidth() - mBgSize, getHeight() - mBgSize);
         if (mBgCorner == 0) {
             canvas.drawRect(rectF, mPaint);
@@ -120,12 +135,9 @@
         int passwordNumber = getText().length();
         mPaint.setColor(mPasswordColor);
         mPaint.setStyle(Paint.Style.FILL);
-        float centerX;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < passwordNumber; i++) {
-            // Each dot is centered in cell i. With a 47 px cell and 3 px line and border, i=0
-            // gives 0+23+0+3 = 26 and i=1 gives 47+23+3+3 = 76.
-            centerX = i * mPasswordItemWidth + mPasswordItemWidth / 2 + i * mDivisionLineSize + mBgSize;
-            canvas.drawCircle(centerX, getHeight() / 2, mPasswordRadius, mPaint);
+            canvas.drawCircle(getCellCenterX(i), centerY, mPasswordRadius, mPaint);
         }
     }
 
@@ -133,14 +145,39 @@
         mPaint.setStrokeWidth(mDivisionLineSize);
         mPaint.setColor(mDivisionLineColor);
         for (int i = 0; i < (mPasswordNumber - 1); i++) {
-            // The line for cell i sits after i+1 cells and lines plus the border. With the same
-            // numbers, the first is at 47+3+3 = 53.
-            float startX = mPasswordItemWidth * (i + 1) + mDivisionLineSize * (i + 1) + mBgSize;
+            // Line i fills the gap between cell i and cell i+1.
+            float startX = getDivisionLineCenterX(i);
             float startY = mBgSize;
             float endX = startX;
             float endY = getHeight() - mBgSize;
             canvas.drawLine(startX, startY, endX, endY, mPaint);
         }
+    }
+
+    /**
+     * Left edge of the cell at index, counted from 0. Every earlier cell takes up its own width
+     * and the line after it. With a 46 px cell, 3 px lines and a 4.5 px inset, index 0 gives 4.5
+     * and index 1 gives 4.5+46+3 = 53.5.
+     */
+    private float getCellLeft(int index) {
+        return mContentInset + index * (mPasswordItemWidth + mDivisionLineSize);
+    }
+
+    /**
+     * Horizontal center of the cell at index, where its dot is drawn. With the same numbers,
+     * index 0 gives 4.5+23 = 27.5 and index 1 gives 53.5+23 = 76.5.
+     */
+    private float getCellCenterX(int index) {
+        return getCellLeft(index) + mPasswordItemWidth / 2;
+    }
+
+    /**
+     * Horizontal center of the line that follows the cell at index. A stroke spreads evenly to
+     * both sides of its coordinate, so half of the line size is added to the end of the cell.
+     * With the same numbers, index 0 gives 4.5+46+1.5 = 52.
+     */
+    private float getDivisionLineCenterX(int index) {
+        return getCellLeft(index) + mPasswordItemWidth + mDivisionLineSize / 2f;
     }
 
     public void addPassword(String text) {
